The main render method of the particle pass is hard to follow. Clearing the frame buffer, choosing which renderables to draw, the model batch run and the particles all sit inline at different levels of detail, and the rule for which renderables count is spread over two separate skips in the loop. The particle on/off handling also takes more steps than it needs, and the comment on its flag does not say which render it means. Please make the pass read clearly, with each rule stated once. What is drawn, in what order, and when particles advance must not change.

The render method of this pass does several jobs at one level. After the frame buffer is bound it sets a clear color, clears color and depth, fetches the renderables, applies the post effects, opens the model batch, walks the renderables, draws the particles and closes the batch again. Each step is simple, but a reader who wants only the outline of a frame has to read every GL call and every loop condition to get it.

The loop is the most awkward part. Whether a renderable is drawn depends on two things: it must be in view of the camera, and it must be casting a shadow. Today that is written as two negated checks, each with its own continue and a blank line between them, and the actual draw call follows at the bottom. The reader has to invert both conditions and join them to learn the rule. Nothing there states the rule as one thing, although it decides everything this pass draws apart from particles.

The second condition is also the one that surprises. A main pass that leaves out objects which cast no shadow is not what most people expect, and in the middle of the loop it is easy to miss or to take for a leftover. I do not want to change it, since this work is about structure and the result on screen has to stay as it is. Giving the condition a name and a one-line comment makes it visible, so that anyone who later questions it has one place to look.

So I move the check into a small predicate, isDrawnInPass, which returns item.isInView(camera) && item.isCastingShadow(). The order of the operands matters a little. At present isCastingShadow is only asked for items that have already passed isInView, and the short-circuit of && keeps exactly that. If I swapped them, the drawn set would be the same as long as both are plain queries, but the calls made would differ, and there is no reason to take that risk.

Take three renderables as an example: A is in view and casts a shadow, B is in view and casts none, C is out of view. Under the present lines A passes both checks and gets its render call, B reaches the second continue, and C reaches the first one without being asked about shadows. Under the new lines the predicate gives true for A, false for B after both questions, and false for C after the first question only. One render call is made in both cases, with the same arguments.

The loop then moves, together with the begin and end of the model batch and the call to renderParticles, into drawSceneWithParticles. I keep begin and end in the same method as everything drawn between them, because a batch opened in one method and closed in another would be harder to check than what is there now. The particles belong inside that pair as well: renderParticles flushes the batch and submits the particle system to it, so it has to run while the batch is open.

The new method receives the renderables as a parameter and does not fetch them from the context again. The present code reads the list once, before the post effects are applied, and both the size check and the loop work on that one reference. Asking the context a second time after applyPostEffects would probably return the same array, but that rests on code outside this pass. Passing the reference along removes the question, and render keeps the decision about whether there is anything to draw.

Clearing goes into clearBoundBuffer. It takes the clear color from the context and clears the color and depth bits, as the present lines do. It stays a separate step after fbo.begin(), because a clear acts on whichever buffer is bound at that moment, and the name is meant to say so. I considered having the helper bind the buffer too, but then render would contain the end call without its begin. With only the clear moved out, the begin and end of the frame buffer remain side by side in render.

In renderParticles the flag is assigned from the PARTICLES setting, then tested in negated form to return early, and the drawing follows under a comment that says only "particles". A single positive condition around the five drawing calls says the same with less jumping. The calls keep their order: flush the batch, then begin, draw and end the particle system, then hand it to the batch. I replace the comment with one that states what the flush does relative to the particles, since that is the part of the sequence one could wrongly drop.

The update method copies the particleSystem field into a local, returns if it is null, and then tests particlesActive before advancing it. The local would matter if another thread could replace the field between the check and the call, but a render pass is driven from the render thread in practice, and nothing in those lines hints at anything else. One condition, particleSystem != null && particlesActive, covers it. With the flag true and a delta of 0.016f, both forms call update(0.016f) on the system; with the flag false or no system, neither does anything.

It is tempting to go further and fold the null check into the flag, so that update would only have to look at particlesActive. I decide against that. The flag keeps its last value when a frame does not reach the assignment, for example when there are no renderables, and update then carries on with that value. Resetting it in additional cases could stop particles from advancing in a frame where they advance today. That would be a change of behaviour, however small, so both conditions stay in update.

This is also why the comment on the flag needs work. It says the flag follows the setting as of the last render that "got this far", but the comment sits on a field, where "this far" points at nothing. The true condition is that a render reached renderParticles while a particle system was set. Saying so explains why the value can be older than the last frame, which is precisely the detail that someone simplifying update would want to know before touching it.

The pipelines create this pass with its no-argument constructor, and one of them chains setFrameSlot(1) on the result. Neither is affected, because every new method is private and no public signature moves. What still has to be checked is that RenderPass declares no method with the same name and parameters as one of the new ones, since a private method cannot override an accessible inherited one. I pick specific names, so a clash is unlikely, and the compiler would report it at once.

A test here would need a stand-in for the GL interface and for the context, so I would keep it to the rules that matter. With renderables like A, B and C above, only A should receive a render call. With an empty list the buffer should still be cleared and ended, and the model batch should not be opened. For particles, a frame rendered with the setting on followed by update should advance the system once by the given delta, and one rendered with it off should not advance it at all.

@@ -29,8 +29,9 @@
 	private ModelBatch modelBatch;
 	private ParticleSystem particleSystem;
 	/**
-	 * render writes this and update reads it, so it follows the PARTICLES setting as of the last
-	 * render that got this far.
+	 * renderParticles writes this and update reads it, so it follows the PARTICLES setting as of
+	 * the last render that reached renderParticles with a particle system set. Other renders leave
+	 * it as it was.
 	 */
 	private boolean particlesActive = false;
 
@@ -41,15 +42,14 @@
 
 		particlesActive = ctx.getScene().isEnabled(RenderFeature.PARTICLES);
 
-		if (!particlesActive) {
-			return;
+		if (particlesActive) {
+			// The renderables queued so far are flushed before the particle system is drawn.
+			modelBatch.flush();
+			particleSystem.begin();
+			particleSystem.draw();
+			particleSystem.end();
+			modelBatch.render(particleSystem, ctx.getEnvironment());
 		}
-		// particles
-		modelBatch.flush();
-		particleSystem.begin();
-		particleSystem.draw();
-		particleSystem.end();
-		modelBatch.render(particleSystem, ctx.getEnvironment());
 	}
 
 	@Override
@@ -78,6 +78,43 @@
 		modelBatch = ModelBatchFactory.createDefaultBatch(ctx.getShaderProvider(ShaderType.UBER));
 	}
 
+	/**
+	 * Clears color and depth of the bound frame buffer, the color to the context clear color.
+	 */
+	private void clearBoundBuffer(GameRenderContext ctx) {
+		Color c = ctx.getClearColor();
+		Gdx.gl.glClearColor(c.r, c.g, c.b, c.a);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+	}
+
+	/**
+	 * This pass draws a renderable only when it is in view of the camera and casts a shadow.
+	 */
+	private boolean isDrawnInPass(RenderNode<?, ?> item, GameCamera camera) {
+		return item.isInView(camera) && item.isCastingShadow();
+	}
+
+	/**
+	 * Draws the renderables that belong to this pass and then the particles, all between one begin
+	 * and end of the model batch.
+	 */
+	private void drawSceneWithParticles(GameRenderContext ctx, GameCamera camera,
+			Array<RenderNode<?, ?>> renderables) {
+		modelBatch.begin(camera);
+
+		for (int i = 0; i < renderables.size; i++) {
+			RenderNode<?, ?> item = renderables.get(i);
+			if (isDrawnInPass(item, camera)) {
+				item.render(camera, modelBatch, ctx.getEnvironment(), stageContext);
+			}
+		}
+
+		// render particles, if any
+		renderParticles(ctx);
+
+		modelBatch.end();
+	}
+
 	@Override
 	public void render(GameRenderContext ctx) {
 		if (this.isSkipped()) {
@@ -101,10 +138,7 @@
 		GLFrameBuffer fbo = buffer.getFrameBuffer();
 		fbo.begin();
 
-		// clear buffer
-		Color c = ctx.getClearColor();
-		Gdx.gl.glClearColor(c.r, c.g, c.b, c.a);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+		clearBoundBuffer(ctx);
 
 		Array<RenderNode<?,?>>  renderables = ctx.getRenderables();
 
@@ -114,24 +148,7 @@
 			// attach post effects
 			applyPostEffects(ctx);
 
-			modelBatch.begin(camera);
-
-			for (int i = 0; i < renderables.size; i++) {
-				RenderNode<?, ?> item = renderables.get(i);
-				if (!item.isInView(camera)) {
-					continue;
-				}
-
-				if (!item.isCastingShadow()) {
-					continue;
-				}
-				item.render(camera, modelBatch, ctx.getEnvironment(), stageContext);
-			}
-
-			// render particles, if any
-			renderParticles(ctx);
-
-			modelBatch.end();
+			drawSceneWithParticles(ctx, camera, renderables);
 		}
 		fbo.end();
 		
@@ -140,13 +157,8 @@
 
 	@Override
 	public void update(float delta) {
-		ParticleSystem system = particleSystem;
-		if (system == null) {
-			return;
-		}
-
-		if (particlesActive) {
-			system.update(delta);
+		if (particleSystem != null && particlesActive) {
+			particleSystem.update(delta);
 		}
 	}
 }
